The row binding in the saved goods list spreads the visibility of the date header and the selection image over nested branches that repeat the same assignments, so the rule for each is hard to read. Make each rule readable at a glance, with rows looking exactly as they do today.

Two views in each row are shown or hidden during binding. For `sel`, an `if`/`else` on `item.isShow` assigns `sel.visibility` in both branches. For `time`, an outer test on `position == 0` wraps an inner comparison of `loveTime` with the previous row's formatted date, so `time.visibility` is assigned in three places, two of them with the same `View.VISIBLE`. The actual rule is that the header disappears only when there is a previous row and its date is equal, but a reader has to combine three branches to see that.

I want one assignment per view, with the condition as its only variable part. For `sel`, an `if` expression on `item.isShow` is enough. For `time`, I name the hiding condition `sameDate` and choose between `View.GONE` and `View.VISIBLE` from it. A shared visibility helper would also work, but for two assignments it adds an indirection without making either rule clearer. Both views must still get an explicit value on every bind, because a recycled row keeps the visibility from its last use; a lone `if` that only hides would break that.

The delicate case is the first row. `mData.get(position - 1)` must not run when `position` is 0, so the position test comes first in the `&&` and short-circuits the lookup. I write it as `position != 0`, the exact negation of the present test. The comment about equal dates has to move along with the comparison.

At position 0, the present code takes the outer branch and sets `View.VISIBLE`; the new code gets `sameDate` false and sets the same value. At position 3, if row 2 formats to the same date, both versions give `View.GONE`, and if the dates differ, both give `View.VISIBLE`. A test should pin down those three cases, plus a row bound with `isShow` true and then false, where the selection image goes from visible to gone.

@@ -267,10 +267,7 @@
                     val time = helper!!.getTextView(R.id.time)
                     val sel = helper.getImageView(R.id.selImg)
                     sel.isSelected = item.sel
-                    if (item.isShow)
-                        sel.visibility = View.VISIBLE
-                    else
-                        sel.visibility = View.GONE
+                    sel.visibility = if (item.isShow) View.VISIBLE else View.GONE
                     // Toggles this row in listSel. Any deselect clears select-all. A select that
                     // makes listSel as large as mData turns select-all on; for example,
                     // picking the fourth of four rows lights it.
@@ -291,17 +288,11 @@
                     val loveTime = Adapter2.loveTime(item.create_time)
                     time.text = loveTime
                     // show the date header only where the date changes from the previous row
-                    if (position == 0) {
-                        time.visibility = View.VISIBLE
-                    } else {
-                        // Compares this row's formatted date with the previous row in mData. Two
-                        // rows with the same date therefore show the header only above the first.
-                        if (loveTime.equals(Adapter2.loveTime(mData.get(position - 1).create_time))) {
-                            time.visibility = View.GONE
-                        } else {
-                            time.visibility = View.VISIBLE
-                        }
-                    }
+                    // Two rows with the same formatted date show the header only above the first.
+                    // Row 0 has no previous row in mData, so it is never compared.
+                    val sameDate = position != 0 &&
+                            loveTime.equals(Adapter2.loveTime(mData.get(position - 1).create_time))
+                    time.visibility = if (sameDate) View.GONE else View.VISIBLE
                 }
             }
         review.layoutManager = LinearLayoutManager(this)
